The international cabin flight fragment reads its route, flight type, dialog flag and cabin grade setting only once, when its view is created. Calling setFlightRoute, setDialog or setShowCabinGradeName afterwards silently changes nothing on screen. A host that switches to another route, or toggles the cabin grade name, keeps showing stale flight details.

Each of these setters should take effect at once whenever the view exists. Called before the view exists, they should behave as today. A rebuild must replace only the flight sections the fragment added, and leaving dialog mode must bring back the original backgrounds and padding.

Today the fragment keeps its state in plain fields. setFlightRoute stores flightType and route, setDialog stores dialog, and setShowCabinGradeName stores showCabinGradeName. None of them touches the view. Apart from onClick, which reads dialog at tap time, the only reader is initView, which initWidget calls once after binding and creating the inflater. The comments already admit this: setFlightRoute "only stores the values and redraws nothing", and the header says the owner must call the setters before initWidget. So any later call leaves the fields and the screen out of step. That gap is the problem.

Take a concrete case. The view is built with flightType "2" and a route that has return segments. initView adds the outbound section, a spacer, the return section and another spacer, so four views end up in tripFlight. If the host now calls setFlightRoute("1", otherRoute), flightType becomes "1" and route becomes otherRoute, but tripFlight still holds the four round-trip views. Calling setShowCabinGradeName(true) after creation is just as silent. Every row's plane-type line keeps an empty string in the cabin grade slot, because bindSegment ran while the flag was false.

I want one rule that holds for all three setters. Before the view exists, a setter only stores its value, exactly as now. While the view exists, it also applies that value. To know when the view exists I add a viewReady flag. initWidget sets it true just before the first build, and onDestroyView sets it false before detaching the presenter. I don't test tripFlight or inflater for null. The binder probably clears the bound fields on unbind, but inflater is never cleared, so a flag with clear start and end points is easier to trust.

For the route and the cabin grade flag, applying means rebuilding the sections. The number of rows and sections depends on the route, and the cabin grade text is baked into every row by bindSegment. Patching existing rows would mean re-running most of addFlightSection anyway, so I drop the old sections and build them again. To make that possible, I split initView into two steps. buildSections holds the body that picks sections from flightType. applyDialogStyle holds the dialog block that used to sit at the end. initView keeps its name and simply calls both, so the first build behaves as before.

The tricky part is removing old sections. tripFlight.removeAllViews would be the obvious call, but tripFlight comes from the layout, and it may well hold children of its own. rlGoHead is bound as a sibling click target and is probably placed inside or next to it. Clearing everything could wipe part of the static layout. Instead, addFlightSection records the header view and its spacer in an addedSectionViews list right after adding them. rebuildSections removes exactly those views, clears the list and calls buildSections. Whatever the layout put into tripFlight stays where it was, and the new sections are appended in the same order as on first build.

buildSections also resets segmentsByFlight to null before it starts. Today the field is filled only for flightType "3". After a rebuild from a multi-segment route to a one-way route, it would otherwise still hold the legs of the earlier route. I update the field's comment to say this. The multi-segment loop itself stays as it is: the same largest-key rule for the tips, and the same route.getFlights().get(key - 1) pairing with its existing bounds requirement.

The dialog flag is different, because it styles containers instead of building sections. Turning dialog mode on is easy: applyDialogStyle runs the same three calls as before, making rlInfo and rlGoHead transparent and zeroing rlInfo's padding. Turning it off after it was on needs the values the layout originally gave. So initWidget now captures the backgrounds of rlInfo and rlGoHead, and the padding of both, right after binding and before any styling. In the non-dialog branch, applyDialogStyle puts them back. I restore the background first and the padding second. setBackground with a drawable that has its own padding can overwrite the view's padding, so padding has to win.

I restore rlGoHead's padding too, even though dialog mode never zeroes it, for the same reason. Its original drawable could carry padding, and putting that drawable back must not disturb explicit padding from the layout.

For the capture I use two small static helpers: one reads a view's four padding values into an array, the other writes them back. Eight loose int fields would clutter the field list. Restoring uses View.setBackground, which needs API 16. The project probably targets at least that, but it still has to be checked.

A few edge cases matter. On the first build with dialog false, the non-dialog branch sets the same drawable and padding the views already have. The framework skips a background that is unchanged, so nothing visible happens. A rebuild never calls applyDialogStyle, because the container styling does not depend on the route. setDialog never rebuilds sections, because sections do not depend on the flag. onClick reads dialog at tap time, so a later setDialog(true) already makes taps finish the activity. A null route on rebuild removes the old sections and adds none, which matches a first build with a null route. If groupSegmentsByRange returns a key outside the flights list, get(key - 1) throws during the rebuild just as it would on first build; I am not changing that contract.

onDestroyView also clears addedSectionViews. Those views belong to the hierarchy being torn down, and keeping them would leak it. A fragment whose view is recreated then builds fresh sections in initWidget from the stored fields. The setters must run on the main thread once the view exists, since they now touch views. I say so in the setFlightRoute comment.

The host activities keep working unchanged. The dialog activity calls setFlightRoute, setDialog and setShowCabinGradeName on a new fragment before it is shown, and the cabin activity calls setFlightRoute the same way. In both cases viewReady is still false, so the setters only store values, and the first build, including the dialog styling, matches today's output.

Returning to the example: after setFlightRoute("1", otherRoute) on a live view, the four tracked views leave tripFlight. A single one-way section and its spacer take their place, carrying the one-way tips and the change tips if otherRoute's from-flight has stops. After setShowCabinGradeName(true), the same sections are rebuilt, and each row's plane-type line now carries segment.getCabinGradeCodeName().

Besides the code, several comments become false and need mending: the file header, the docs on setFlightRoute and the dialog field, the note in initView about the dialog styling that follows, and the one in onDestroyView. A Robolectric test should pin down several things. It should count tripFlight's children before and after a second setFlightRoute, including any children the layout provides. It should check that a one-way route replaces a round trip without leftovers, and that segmentsByFlight is null after switching away from "3". It should check the plane-type text before and after toggling the cabin grade flag. Finally, it should check that dialog on then off restores rlInfo's original padding and background.

@@ -1,15 +1,20 @@
 /*
- * Shows the flight details of an international route as stacked sections, one per trip leg, built
- * once when the view is created. The owner must call setFlightRoute, setDialog and
- * setShowCabinGradeName before that, because initWidget reads these fields only once, through
- * initView. initView picks the sections from flightType and hands each leg's segment list to
+ * Shows the flight details of an international route as stacked sections, one per trip leg. The
+ * sections are first built when the view is created, from whatever setFlightRoute, setDialog and
+ * setShowCabinGradeName stored before that. Calling one of these setters later, while the view
+ * exists, applies the new value at once: a new route or cabin grade setting rebuilds the sections
+ * through rebuildSections, and a new dialog flag restyles the containers through
+ * applyDialogStyle. Setters called after the view is destroyed only store their value for the next
+ * view. buildSections picks the sections from flightType and hands each leg's segment list to
  * addFlightSection. That method inflates a header, adds one row per segment through bindSegment,
  * inserts a stop tag between consecutive rows through addStopTag, and appends the whole section to
- * tripFlight. In dialog mode the backgrounds turn transparent and a tap on the content finishes
- * the hosting activity.
+ * tripFlight, remembering each view it appends so that a rebuild removes exactly those and leaves
+ * the layout's own children alone. In dialog mode the backgrounds turn transparent and a tap on the
+ * content finishes the hosting activity.
  */
 package com.welsavo.wxbao.book_plane.internat.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import app.util.DateUtils2;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +67,32 @@
     public String flightType;
     /**
      * Filled only for multi-segment trips, with the keys that presenter.groupSegmentsByRange
-     * returns; key k is paired with route.getFlights().get(k - 1).
+     * returns; key k is paired with route.getFlights().get(k - 1). Reset to null at the start of
+     * every build, so it never holds the legs of an earlier route.
      */
     public Map<Integer, List<IntSegment>> segmentsByFlight;
     /**
-     * When true, initView clears the backgrounds and padding, and onClick finishes the activity;
-     * when false, clicks on the bound containers do nothing.
+     * Every section and spacer view that addFlightSection appended to tripFlight, in order. A
+     * rebuild removes only these, so children that the layout itself places in tripFlight stay.
+     */
+    private final List<View> addedSectionViews = new ArrayList<>();
+    /**
+     * True from initWidget until onDestroyView; while it holds, the setters apply their value to
+     * the existing view instead of only storing it.
+     */
+    private boolean viewReady;
+    /**
+     * Backgrounds and padding of the containers as the layout defines them, captured in initWidget
+     * before any dialog styling, so that leaving dialog mode can restore them.
+     */
+    private Drawable infoBackground;
+    private Drawable goHeadBackground;
+    private int[] infoPadding;
+    private int[] goHeadPadding;
+    /**
+     * When true, applyDialogStyle clears the backgrounds and rlInfo's padding, and onClick
+     * finishes the activity; when false, the captured backgrounds and padding are kept or
+     * restored, and clicks on the bound containers do nothing.
      */
     private boolean dialog;
     /**
@@ -80,17 +106,27 @@
         return R.layout.item_ticket_internat_cabin_head;
     }
 
+    /**
+     * Restyles the containers at once if the view exists; otherwise the value is used when the
+     * view is created.
+     */
     public void setDialog(boolean dialog) {
         this.dialog = dialog;
-    }
-
-    /**
-     * Only stores the values and redraws nothing, so it takes effect only if called before
-     * initWidget.
+        if (viewReady) {
+            applyDialogStyle();
+        }
+    }
+
+    /**
+     * Stores the values and, if the view exists, rebuilds all sections from them; otherwise the
+     * sections are built from them when the view is created. Must be called on the main thread.
      */
     public void setFlightRoute(String flightType, IntRoute list) {
         this.flightType = flightType;
         this.route = list;
+        if (viewReady) {
+            rebuildSections();
+        }
     }
 
     @Override
@@ -101,11 +137,37 @@
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
         inflater = LayoutInflater.from(getActivity());
+        // Captured before any dialog styling so that applyDialogStyle can undo it later.
+        infoBackground = rlInfo.getBackground();
+        goHeadBackground = rlGoHead.getBackground();
+        infoPadding = paddingOf(rlInfo);
+        goHeadPadding = paddingOf(rlGoHead);
+        viewReady = true;
         initView();
     }
 
     private void initView() {
-        // With a null route no section is built, but the dialog styling below still applies.
+        buildSections();
+        applyDialogStyle();
+    }
+
+    /**
+     * Removes the sections and spacers that an earlier build appended, then builds them again from
+     * the current route, flight type and cabin grade setting. The dialog styling is left as it is.
+     */
+    private void rebuildSections() {
+        for (View view : addedSectionViews) {
+            tripFlight.removeView(view);
+        }
+        addedSectionViews.clear();
+        buildSections();
+    }
+
+    private void buildSections() {
+        // Cleared first so that a rebuild for a route that is not multi-segment leaves no legs of
+        // an earlier route behind.
+        segmentsByFlight = null;
+        // With a null route no section is built.
         if (route != null) {
             // flight type "1": one-way, "2": round trip, "3": multi-segment
             if (StringUtils.equalsNonEmpty(flightType, "1")) {
@@ -136,12 +198,32 @@
                 }
             }
         }
-        // Runs whether or not any section was added.
+    }
+
+    /**
+     * Applies the current dialog flag whether or not any section was added: in dialog mode the
+     * backgrounds turn transparent and rlInfo's padding drops to zero; otherwise the backgrounds
+     * and padding captured in initWidget are put back, background first so that the padding wins.
+     */
+    private void applyDialogStyle() {
         if (dialog) {
             rlInfo.setBackgroundResource(R.color.transparent);
             rlGoHead.setBackgroundResource(R.color.transparent);
             rlInfo.setPadding(0, 0, 0, 0);
-        }
+        } else {
+            rlInfo.setBackground(infoBackground);
+            rlGoHead.setBackground(goHeadBackground);
+            restorePadding(rlInfo, infoPadding);
+            restorePadding(rlGoHead, goHeadPadding);
+        }
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -201,8 +283,12 @@
                 rootViewHolder.tvTotalTime.setText(getString(R.string.total_time, flight.getTimeDifference()));
             }
             tripFlight.addView(child);
-            // A spacer view follows every section that was added.
-            tripFlight.addView(inflater.inflate(R.layout.view_trans_bg, null));
+            // A spacer view follows every section that was added. Both are remembered so that a
+            // rebuild removes them again.
+            View spacer = inflater.inflate(R.layout.view_trans_bg, null);
+            tripFlight.addView(spacer);
+            addedSectionViews.add(child);
+            addedSectionViews.add(spacer);
         }
     }
 
@@ -274,13 +360,24 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter from this view before the fragment tears down its views.
+        // Detaches the presenter from this view before the fragment tears down its views. From
+        // here on the setters only store their values, and the remembered section views belong to
+        // the old hierarchy, so they are dropped.
+        viewReady = false;
+        addedSectionViews.clear();
         presenter.onDetach();
         super.onDestroyView();
     }
 
+    /**
+     * Rebuilds the sections at once if the view exists, so that every row's plane-type line shows
+     * or hides the cabin grade name; otherwise the value is used when the view is created.
+     */
     public void setShowCabinGradeName(boolean showCabinGradeName) {
         this.showCabinGradeName = showCabinGradeName;
+        if (viewReady) {
+            rebuildSections();
+        }
     }
 
 
